The questionnaire list asks the server for pages it does not need. Opening the screen requests the first page twice in a row, and when all questionnaires fit on one page, the list still offers to load more and goes on to request a second page that does not exist. Opening the screen should cause one first-page load, and a single-page result should show as finished at once. Switching tabs and coming back to the screen must keep reloading the first page for the selected tab. This saves traffic and avoids late duplicate answers disturbing the list.

Two separate slips lead to the same waste. The first is in the lifecycle: `initView` builds a `QuestionListPresenter` with an empty sign and calls `onRefresh`, and `onResume` then builds another presenter for the selected tab and calls `onRefresh` again. On a fresh start both run back to back, so with the first tab selected, the same unfiltered first page is asked for twice. The second is in `initData`, where the end of paging is announced before the rows are put in place.

The double load is more than lost traffic. `initData` does not know which request an answer belongs to; it only looks at `mPage`. If the first answer arrives, the user scrolls on and `mPage` becomes 2, a late second answer with first-page rows goes down the else branch and is appended through `addData`. The rows of page one would then appear twice. That needs slow timing, but nothing in `initData` prevents it.

For the ordering slip, the adapter library matters. As I know its 2.x line, `setNewData` switches load-more back on whenever a load-more listener is registered, and `loadMoreEnd` returns early while the adapter holds no rows. So on a first page the call to `loadMoreEnd` is either ignored or undone a moment later by `setNewData`. I should confirm this against the version the project uses, but calling `loadMoreEnd` last is right in any case, because the end state describes the rows that were just set.

Take a result of four rows with `mPage` 1 and `totalPage` 1. Today the condition `mPage >= totalPage` holds, `loadMoreEnd` runs, then `setNewData` installs the four rows and load-more is active again, so reaching the bottom asks for page two. With the end check after the branch, the four rows go in first, `loadMoreEnd` runs on a filled adapter, and the footer shows the finished state with no further request. With `mPage` 2 and `totalPage` 3 the condition is false in both orders, so the rows are appended and paging continues. With `mPage` 3 and `totalPage` 3 the last rows are appended and paging ends, as it does today.

To get rid of the double load I drop the refresh in `initView` and keep the one in `onResume`. The reverse would need a flag to recognise the first resume, and `onResume` has to reload anyway so that a just-answered questionnaire shows its new state. The presenter construction in `initView` has to stay, though, because `onStart` comes between the two and uses `mPresenter`. Building the presenter and loading a page are therefore two distinct steps, and the comment in `initView` should say who does the loading.

That split also makes me want one place that chooses the presenter for a tab. `onTabSelected` and `onResume` each carry their own chain pairing the choice with `onRefresh`, which is how a load gets tied to every construction. A small private `bindPresenter` takes the position and only binds; both callers then follow it with a single `onRefresh`. I pass the position from the `tab` argument in `onTabSelected` rather than reading it from the layout, so it does not depend on when the layout updates its own selection.

The chains differ in one corner: `onResume` falls back to the unfiltered list for any other position, while `onTabSelected` does nothing there. Sharing the fallback means an extra fourth tab would load unfiltered instead of being ignored. The mapping comment covers only positions 0, 1 and 2, so I accept that. Position -1, with nothing selected, still gives the unfiltered list on resume.

Empty results keep their path: `setEmptyView` still runs before `setNewData`, and the end call that follows has no rows to act on. A test should pin down that opening the screen triggers exactly one first-page load, that resuming on the third tab loads with sign "1", and that after `initData` with `mPage` 1 and `totalPage` 1 scrolling to the bottom starts no request. A case with `totalPage` 3 should show that page two is still requested.

@@ -40,17 +40,17 @@
 
     // Tab index maps to the presenter's completeSign: 0 gives "" (no filter), 1 gives "0" and 2
     // gives "1", matching the presenter's documented unfinished and finished codes.
+    private fun bindPresenter(tabPosition: Int) {
+        when (tabPosition) {
+            1 -> QuestionListPresenter(this, "0")
+            2 -> QuestionListPresenter(this, "1")
+            else -> QuestionListPresenter(this, "")
+        }
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        if (tab!!.position == 0) {
-            QuestionListPresenter(this, "")
-            onRefresh()
-        } else if (tab.position == 1) {
-            QuestionListPresenter(this, "0")
-            onRefresh()
-        } else if (tab.position == 2) {
-            QuestionListPresenter(this, "1")
-            onRefresh()
-        }
+        bindPresenter(tab!!.position)
+        onRefresh()
     }
 
     override fun onResume() {
@@ -58,19 +58,8 @@
         // Rebuilds the presenter for whichever tab is selected so the list is current when the
         // screen returns, e.g. after answering a questionnaire. A position outside 0–2, such as -1
         // with no selection, falls back to the unfiltered list.
-        if (title_tabLayout!!.selectedTabPosition == 0) {
-            QuestionListPresenter(this, "")
-            onRefresh()
-        } else if (title_tabLayout!!.selectedTabPosition == 1) {
-            QuestionListPresenter(this, "0")
-            onRefresh()
-        } else if (title_tabLayout!!.selectedTabPosition == 2) {
-            QuestionListPresenter(this, "1")
-            onRefresh()
-        } else {
-            QuestionListPresenter(this, "")
-            onRefresh()
-        }
+        bindPresenter(title_tabLayout!!.selectedTabPosition)
+        onRefresh()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_question_list
@@ -85,9 +74,9 @@
         title_tabLayout.addOnTabSelectedListener(this)
         initAdapter()
         // Constructing the presenter is enough to bind it, and the instance is not kept here,
-        // because setPresenter stores it in mPresenter.
+        // because setPresenter stores it in mPresenter. It must exist before onStart uses it, but
+        // nothing is loaded here: onResume, which follows, requests the first page.
         QuestionListPresenter(this, "")
-        onRefresh()
     }
 
     private fun initAdapter() {
@@ -115,17 +104,17 @@
 
     override fun initData(list: MutableList<QuestionBean>) {
         dismissProgressDialog()
-        // Load-more ends when the page is empty or the last page is reached, e.g. mPage 3 with
-        // totalPage 3.
-        if (list.isEmpty() || mPage >= totalPage) { // 已加载完所有数据
-            mAdapter.loadMoreEnd()
-        }
-
         if (mPage == 1) { // 刷新
             if (list.isEmpty()) setEmptyView()
             mAdapter.setNewData(list)
         } else { // 加载更多
             if (totalPage >= mPage) mAdapter.addData(list)
+        }
+
+        // Load-more ends when the page is empty or the last page is reached, e.g. mPage 3 with
+        // totalPage 3. This has to come after setNewData, which turns load-more on again.
+        if (list.isEmpty() || mPage >= totalPage) { // 已加载完所有数据
+            mAdapter.loadMoreEnd()
         }
     }
 
